The empty counting loops in NoOpTaskSetE always make exactly ten passes, because the limit is written into each one. Anyone who wants a lighter or heavier empty workload has to edit the class or wrap the calls in a loop of their own. Let a caller choose the number of passes when creating the object, with that number applying to all five spinEmptyLoop methods. Zero should be allowed and mean no passes; a negative count should be refused with an IllegalArgumentException. Objects created without a count must keep making ten passes.

The five spinEmptyLoop methods all do the same job in slightly different shapes: a local loopStep starts at 0, is compared with a limit, and goes up by one per pass while the body does nothing. The limit is the literal 10 in each of them, in the for headers of the first and fifth and in the while conditions of the second, third and fourth. Nothing a caller passes or sets can reach that number, so the amount of empty work is fixed in the source.

That is awkward for a routine whose only property is how many times it goes round. Someone who wants a hundred passes has to call a method ten times, which also adds ten method calls and ten loop set-ups, so it is not the same workload. Someone who wants fewer than ten passes has no way to get them at all short of skipping the call. The count is the one thing worth adjusting here, and it is the one thing that is closed.

I put the count on the object and set it at construction. The alternative the code suggests is an int parameter on each loop method, but that means five more public methods beside the existing five, or changed signatures that break whoever calls them today. It would also let two loops in the same set run with different limits by accident. One value given once covers all five, and every spinEmptyLoop signature stays exactly as it is.

A setter would work too, but I don't want one. The comment at the top of the file promises that calls leave no shared state and need no particular order. With a mutable count, the result of a loop call would depend on whether someone had changed the number first. A private final field keeps the promise: the value is settled before any method can run, and no method writes to it. The counter itself stays a local variable, so two calls on the same object still don't disturb each other.

Construction without arguments has to keep working. Java supplies a no-argument constructor only while a class declares none, so as soon as I add one that takes an int, the implicit one disappears and any plain creation of the object stops compiling. I therefore write the no-argument form out and have it delegate with a default of 10, held in a named constant. An object built that way has loopPasses equal to 10, and all five loops behave as they do now.

Taking concrete values, under the present lines spinEmptyLoop1 runs with loopStep from 0 through 9 and stops when 10 < 10 is false, whatever the caller wanted. With the new lines, an object built with 3 runs loopStep 0, 1 and 2 and stops when 3 < 3 is false. The while versions do the same, since their increment sits inside the body and only the condition changes. An object built without a count still stops at 10.

The edges are zero and negatives. With 0 the first comparison, 0 < 0, is already false, so every loop returns without a pass, which is a reasonable thing to ask for when a workload should be switched off. With -1 the comparison 0 < -1 is false as well, so the loops would silently act as if 0 had been given. That hides a mistake in the caller's arithmetic, so I reject negatives in the constructor with an IllegalArgumentException whose message includes the offending value. At the top end, Integer.MAX_VALUE is safe: loopStep reaches it, the strict comparison fails, and there is no overflow.

Each loop will read the field in its condition instead of comparing with a constant. I considered copying it into a local first, but that adds a line to every method for no change in what the caller gets, and the field is final anyway. Keeping the plain comparison also leaves each loop in the form it was written in, including the fifth one, which declares loopStep ahead of its for statement.

Several comments stop being true and have to move with the code. The file header says there are no fields and that the loops count to ten; both statements need rewording, while the point about no shared state remains and now rests on the count being fixed at construction. The descriptions on the first, second and fifth loops mention ten passes, 0 through 9, or a final value of 10, and those should speak of the chosen count instead.

The loops return nothing, so a test can't observe the number of passes directly. What it can pin down is that creation without arguments and with 0 both succeed and all five loops then return normally, and that -1 throws IllegalArgumentException while 0 does not. The boundary between those last two is the part most likely to be broken by a later change to the check, so it deserves its own case.

@@ -1,9 +1,10 @@
 /*
- * Provides self-contained routines with no fields, so calls leave no shared state and need no
- * particular order. Static routines take a String array they never read and only obtain the class
- * of System.out. Instance methods throw a RuntimeException wrapping a checked Exception, return a
- * Date for the current moment, compare successive system clock reads, or count a local variable to
- * ten with for or while loops. Only the Date methods return a value.
+ * Provides self-contained routines whose only instance field is a loop pass count fixed at
+ * construction, so calls leave no shared state and need no particular order. Static routines take
+ * a String array they never read and only obtain the class of System.out. Instance methods throw a
+ * RuntimeException wrapping a checked Exception, return a Date for the current moment, compare
+ * successive system clock reads, or count a local variable up to the pass count with for or while
+ * loops. Only the Date methods return a value.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -11,6 +12,28 @@
 
 public class NoOpTaskSetE {
 
+    private static final int DEFAULT_LOOP_PASSES = 10;
+
+    private final int loopPasses;
+
+    /**
+     * Creates a set whose spinEmptyLoop methods make ten passes each.
+     */
+    public NoOpTaskSetE() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * loopPasses is the number of passes each spinEmptyLoop method makes; 0 makes none. A negative
+     * count throws an IllegalArgumentException.
+     */
+    public NoOpTaskSetE(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
     /**
      * The parameter is not read; null or any array behaves the same.
      */
@@ -241,20 +264,20 @@
     }
 
     /**
-     * Ten empty passes, for loopStep 0 through 9.
+     * One empty pass for each loopStep from 0 up to, but not including, loopPasses.
      */
     public void spinEmptyLoop1() {
-        for  (int loopStep = 0; loopStep<10; loopStep++) {
-            // noop
-        }
-    }
-
-    /**
-     * While-loop count: loopStep rises from 0 and the loop stops at 10, after ten passes.
+        for  (int loopStep = 0; loopStep<loopPasses; loopStep++) {
+            // noop
+        }
+    }
+
+    /**
+     * While-loop count: loopStep rises from 0 and the loop stops when it reaches loopPasses.
      */
     public void spinEmptyLoop2() {
         int loopStep = 0;
-        while (loopStep<10) {
+        while (loopStep<loopPasses) {
             // noop
             loopStep++;
         }
@@ -262,7 +285,7 @@
 
     public void spinEmptyLoop3() {
         int loopStep = 0;
-        while (loopStep<10) {
+        while (loopStep<loopPasses) {
             // noop
             loopStep++;
         }
@@ -270,7 +293,7 @@
 
     public void spinEmptyLoop4() {
         int loopStep = 0;
-        while (loopStep<10) {
+        while (loopStep<loopPasses) {
             // noop
             loopStep++;
         }
@@ -278,11 +301,11 @@
 
     /**
      * loopStep is declared before the for statement and assigned in its header, so it stays in
-     * scope after the loop with the value 10.
+     * scope after the loop with the value of loopPasses.
      */
     public void spinEmptyLoop5() {
         int loopStep;
-        for (loopStep = 0; loopStep<10; loopStep++) {
+        for (loopStep = 0; loopStep<loopPasses; loopStep++) {
             // noop
         }
     }
